Changing a channel's password is not safe when something goes wrong halfway. Every object file is rewritten in place, one after another. If one write fails, the channel directory is left with some files under the new password, some under the old one, and possibly a truncated file. The next load then fails on those files. A single failed save can also leave a half-written object file that breaks every later load. A password change should rewrite all object files or none, and a failed save should never leave a damaged object file behind.

Today translateObjects loops over m_objects and calls writeObject(o, newPassword) for each one. Only after the loop does it set m_password to the new password. writeObject builds the newline-joined record and calls Files.writeString on the object's own file, which is the name getFile derives from type, hex ID and data hash. That call opens the target with truncation and then writes. Each object file is therefore overwritten directly, and the objects are processed strictly one at a time.

The comment "The new password is taken only after every file has been written" suggests the method is meant to be safe. It is only safe in memory. If the third of five writes throws, the first two files are already encrypted under the new password. The third file may have been truncated or partly written, because Files.writeString truncates before writing. The last two are still under the old password, and m_password keeps the old value. The next loadObjects tries every .obj file with the old password. It throws "the token password does not open it" on the first translated file, or fails to decrypt the damaged one. Because one unreadable file stops the whole load, the channel cannot be opened with either password. KChannel calls translateObjects(newPassword) when the password changes, so this is the path a user's password change takes.

The same truncate-then-write behaviour affects a single save through saveObjectAndAddToStore. Its comment promises that a failed write leaves the list unchanged, and it does. On disk, though, a failed write can still leave a partial file with the .obj suffix, and loadObjects will choke on it later.

So the need is twofold. Writing one object must never leave a partial object file. Changing the password must end either with every file under the new password or every file under the old one, as long as failures arrive as exceptions.

My approach is to stage and then move. I add a stageObject step. It builds the same record in the same field order, encrypts it under the given password, and writes it to a staging file next to the object file. The staging file has the object file's name plus ".tmp". loadObjects only lists names ending in ".obj", so a staging file can never be read as an object. If that write throws, the staging file is deleted and the usual "Could not save the object ... in channel ..." exception is thrown, with the same text as today. A commitStaged step then moves the staging file over the object file. It tries an atomic move with REPLACE_EXISTING first and falls back to a plain replacing move when the file system reports AtomicMoveNotSupportedException. writeObject becomes stage followed by commit. It still returns early when m_storeObjectsToDisk is false, and if the move fails it deletes the staging file and throws the same message. The record format, the encryption and the file names all stay as they are, so directories written before this change load exactly as they do now.

translateObjects becomes a two-phase operation. In the first phase every object is staged under newPassword, and the staging files are collected in a list that follows m_objects index for index. If any staging write fails, all staging files created so far are deleted and the exception is rethrown. At that point no .obj file has been touched, m_password is unchanged, and the error text is the one callers see today. In the second phase each staging file is moved over its object file. If a move fails at index i, the objects before i are written back under the current m_password through the ordinary writeObject path. The staging files from i onward are discarded, and a KEzSignException is thrown naming the object that failed. m_password is set to newPassword only after every move has succeeded.

The rollback can fail too, for example on a file system that has just become read-only. In that case I don't want to swallow the problem. A restoreObjects helper collects the IDs it could not restore and adds them to the exception message, so whoever handles the error knows which files are left under the new password. That is still better than now, where the caller is not told which files changed at all.

With disk storage off there are no files, but the old code still ended by setting m_password. The new code keeps that behaviour by setting the password and returning at the top of the method. Without this, stageObject, which does not check m_storeObjectsToDisk, would write staging files for a channel kept in memory only. Today writeObject's early return produces that result implicitly, and I keep it explicit.

I considered a simpler fix: catch the failure inside the old loop and rewrite the already translated files under the old password. That still truncates the object files in place, so a failure partway through a single write can destroy the only copy of a private key. It also does nothing for the single-save path. Another option is writing everything to a fresh directory and swapping directories. That is more atomic in theory, but m_path is given by the channel classes, a directory rename is less portable than file moves, and it would also move unrelated files. Staging files next to the objects keep every change local to files this class already owns.

An example with three objects A, B and C and old password P. The staging write for B fails, say because the disk is full. Under the present lines, A's file is encrypted under the new password Q, B's file is truncated, C's file is under P, m_password stays P, and the next load fails. Under the new lines, A's and B's staging files are deleted, the three .obj files still hold their P-encrypted records byte for byte, m_password is P, and the caller gets "Could not save the object <B's ID> in channel ...". A second example: all three stage fine, but moving B fails. A is written back under P, the staging files for B and C are deleted, and the exception says the password of B could not be changed. The directory still opens with P.

Some edge cases. A stale ".tmp" file left by a killed process is simply overwritten the next time that object is staged, because Files.writeString truncates an existing file by default. Until then it is harmless, because loadObjects ignores it. A process crash in the middle of the move phase can still leave mixed passwords. Only exceptions are handled, and I state that scope in the comments rather than claiming crash safety. The index alignment between the staging list and m_objects holds because translateObjects is synchronized and m_objects is only changed by methods that hold the same lock.

Beyond translateObjects and writeObject, the work needs new imports: IOException, AtomicMoveNotSupportedException, StandardCopyOption and List. It also needs a staging-name helper next to getFile, an updated comment in saveObjectAndAddToStore, and an updated file header, whose summary of translateObjects would otherwise overstate what the old code did and understate the new guarantee.

A test should create a store with several objects in a temporary directory. It should then make the staging write for the second object fail, for instance by creating a directory with exactly that staging file's name, and call translateObjects. It should assert that the expected exception is thrown, that every .obj file still decrypts with the old password, that no ".tmp" files remain, and that loadObjects on a fresh store with the old password returns all objects. A second test should check that a successful translate leaves only .obj files that decrypt with the new password. A third should check that a channel with disk storage off takes the new password without touching the directory.

@@ -2,7 +2,8 @@
  * Keeps a channel's keys and certificates in a list guarded by the instance lock, and mirrors each
  * one as an encrypted file when disk storage is on. loadObjects replaces the list with what the
  * directory holds, saveObjectAndAddToStore and removeObject change file and list together, and
- * translateObjects rewrites every file under a new password. Lookups go by ID and type, and a
+ * translateObjects rewrites every file under a new password, leaving every file under the old one
+ * if any write fails. Lookups go by ID and type, and a
  * certificate is tied to a key pair by finding the stored public key equal to the certificate's.
  * The token is used only to read public keys and to supply the starting password.
  */
@@ -16,12 +17,16 @@
 import com.misario.ezsign.utils.KEncrypt;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -152,7 +157,7 @@
     public synchronized void saveObjectAndAddToStore(KObject o) throws KEzSignException
     {
         // The file is written before the list changes, so a failed write leaves the list as it
-        // was.
+        // was; the file itself is replaced only by a complete record, never left half written.
         writeObject(o, m_password);
         m_objects.add(o);
     }
@@ -273,12 +278,71 @@
      */
     public synchronized void translateObjects(String newPassword) throws KEzSignException
     {
-        // File names do not depend on the password, so each write replaces the object's file in
-        // place.
-        for (KObject o : m_objects)
-            writeObject(o, newPassword);
-        // The new password is taken only after every file has been written.
+        // With disk storage off there are no files; only the password for later writes changes.
+        if (!m_storeObjectsToDisk)
+        {
+            m_password = newPassword;
+            return;
+        }
+        // First every object is encrypted under the new password into a staging file beside its
+        // object file. A failure here deletes the staging files and leaves every object file and
+        // the current password untouched.
+        ArrayList<File> staged = new ArrayList<File>();
+        try
+        {
+            for (KObject o : m_objects)
+                staged.add(stageObject(o, newPassword));
+        }
+        catch (KEzSignException e)
+        {
+            discardStaged(staged);
+            throw e;
+        }
+        // Then the staging files replace the object files one by one. File names do not depend on
+        // the password, so each move replaces the object's file in place.
+        for (int i = 0; i < staged.size(); i++)
+        {
+            KObject o = m_objects.get(i);
+            try
+            {
+                commitStaged(staged.get(i), getFile(o));
+            }
+            catch (IOException e)
+            {
+                // The objects already moved are written back under the current password and the
+                // remaining staging files are dropped, so the directory opens with one password.
+                String rollback = restoreObjects(i);
+                discardStaged(staged.subList(i, staged.size()));
+                throw new KEzSignException("Could not change the password of object " + o.objectId() + " in channel " + m_name + ". "
+                        + e.getMessage() + rollback);
+            }
+        }
+        // The new password is taken only after every file has been replaced.
         m_password = newPassword;
+    }
+
+    /**
+     * Writes the first count objects back under the current password after a failed translation.
+     * @return "" when all were restored, otherwise a sentence naming those left under the new password.
+     */
+    String restoreObjects(int count)
+    {
+        StringBuilder failed = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            KObject o = m_objects.get(i);
+            try
+            {
+                writeObject(o, m_password);
+            }
+            catch (KEzSignException e)
+            {
+                if (failed.length() > 0)
+                    failed.append(", ");
+                failed.append(o.objectId());
+            }
+        }
+        return failed.length() == 0 ? "" : " The objects " + failed + " could not be restored and remain under the new password.";
     }
 
     File getFile(KObject o)
@@ -290,23 +354,74 @@
                 + "_" + Integer.toHexString(o.data().hashCode()) + ".obj");
     }
 
+    File getStagingFile(KObject o)
+    {
+        // The staging name ends in .tmp rather than .obj, so loadObjects never reads a staging file
+        // as an object.
+        return new File(m_path, getFile(o).getName() + ".tmp");
+    }
+
     void writeObject(KObject o, String password) throws KEzSignException
     {
         if (!m_storeObjectsToDisk)
             return;
+        // The record goes to a staging file first and then replaces the object file in one move,
+        // so a failed write never leaves a truncated object file behind.
+        File staging = stageObject(o, password);
+        try
+        {
+            commitStaged(staging, getFile(o));
+        }
+        catch (IOException e)
+        {
+            staging.delete();
+            throw new KEzSignException("Could not save the object " + o.objectId() + " in channel " + m_name + ". " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the encrypted record of the object to its staging file.
+     * @return the staging file, which the caller moves over the object file or deletes.
+     */
+    File stageObject(KObject o, String password) throws KEzSignException
+    {
         // Fields are joined with newlines in the order loadObjects reads them; a missing curve or
         // key size becomes an empty field.
         String record = String.join("\n", o.objectId(), o.type().name(), o.data(), o.getCurveName() == null ? "" : o.getCurveName(),
                 o.getAesKeySize() == null ? "" : o.getAesKeySize(), Integer.toString(o.algorithm()));
-        try
-        {
-            // The whole record is encrypted as one text under the given password, which is the
-            // current one except during translateObjects.
-            Files.writeString(getFile(o).toPath(), new KEncrypt(password).encryptData(record));
+        File staging = getStagingFile(o);
+        try
+        {
+            // The whole record is encrypted as one text under the given password.
+            Files.writeString(staging.toPath(), new KEncrypt(password).encryptData(record));
         }
         catch (Exception e)
         {
+            // A partly written staging file is of no use and is removed.
+            staging.delete();
             throw new KEzSignException("Could not save the object " + o.objectId() + " in channel " + m_name + ". " + e.getMessage());
         }
+        return staging;
+    }
+
+    void commitStaged(File staging, File target) throws IOException
+    {
+        // An atomic move swaps the whole file at once; file systems without it get a plain move.
+        try
+        {
+            Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    void discardStaged(List<File> staged)
+    {
+        // A staging file that cannot be deleted is harmless, since loadObjects never reads it.
+        for (File f : staged)
+            if (f.exists() && !f.delete())
+                KSigLog.LogDebug("Could not delete the staging file " + f.getName() + " of channel " + m_name);
     }
 }
